The dial-code picker shows every country in one long list, and there is no way to narrow it. A user who wants a prefix has to scroll through the whole list to find their country. The picker should offer a search that keeps only countries whose name or dial prefix contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The highlighted country and the position handed to the click listener must keep meaning the same thing they do today, so existing callers keep working while a search is active.

Today the adapter keeps a single `countries` list. Every list position maps straight onto an index into it. `onBindViewHolder` reads `countries.get(position)`, colours the row yellow when `position == selectedPosition`, and the click handler passes `getAdapterPosition()` and `countries.get(index)` to the listener. `getItemCount` is just `countries.size()`. That works as long as everything loaded is shown. As soon as only part of the list is shown, a list position and a country index stop being the same number.

The missing piece is a search. Country pickers are long, and the rows already carry the two things a user would type: the name and the prefix. The bottom sheet that uses this adapter builds it, calls `setData(data)` and then `setPosition(position)`. It probably feeds the index it gets from `onItemClick` back into its own copy of the data and into `setPosition`. So the contract callers rely on is "index means index into the list I passed to setData". A filter must not break that.

The obvious shortcut is to have the caller filter its own list and call `setData` again with the smaller list. I reject it. The `setPosition` Javadoc says the selection is stored as an index and points at whatever country sits there once the list is replaced, so the highlight would land on the wrong country. The reported indices would also refer to the filtered list, which the caller would have to map back by hand. Keeping the full list inside the adapter and adding a view of which entries are visible keeps both meanings intact.

I add a `visibleIndices` list of full-list indices for the shown rows, in list order, and a stored `query` string. A private `applyFilter` rebuilds `visibleIndices` by walking `countries` and keeping each index whose country matches. `setData` calls it after refilling `countries`, so a search already typed survives a data reload. A new public `filter(String)` stores the lower-cased, trimmed query, rebuilds the view and calls `notifyDataSetChanged`, just as `setData` and `setPosition` already do. I lower-case with `Locale.ROOT` so matching does not depend on the device language. That needs the one new import.

Matching lives in a private `matches` helper. An empty query matches everything. Otherwise the helper checks whether the lower-cased name or the lower-cased prefix contains the query. Both getters are probably strings, since their results go straight into `setText`. I still guard each against null, so a country with a missing prefix is simply skipped on that field instead of throwing. A null argument to `filter` is treated as an empty query, which shows the full list again. That is also what clearing a search box should do.

Binding now starts from `int index = visibleIndices.get(position)` and reads `countries.get(index)`. The highlight test becomes `index == selectedPosition`. `selectedPosition` therefore stays an index into the full list, whatever is filtered. If the selected country is filtered out, no row is yellow, and it turns yellow again once it is shown. The `-1` "nothing selected" sentinel still matches nothing, because `visibleIndices` only holds real indices. The comment about the background being set on every bind still holds as written.

The click handler changes the most. It takes the adapter position as `row` and maps it through `visibleIndices` to `tapped`. It then reports `tapped` and `countries.get(tapped)`. I have to rename the old lambda-local `index`, because the outer `index` from the bind is now in scope. Besides the existing `NO_POSITION` check and null-listener check, I also require `row < visibleIndices.size()`. A tap that arrives just after a refilter has shrunk the list must not read past its end. I widen the inline comment to say so.

`getItemCount` returns `visibleIndices.size()`. Comments that would become false are rewritten. The header comment now names the filter and says taps report the full-list index. The class Javadoc says the same. The `setPosition` Javadoc now says the index is into the full list and that a filter does not move it. Its example now reads that index 3 is yellow whenever that country is shown, rather than "row 3".

Here is an example with countries A (+1), B (+44) and C (+49) loaded and `setPosition(2)`. Today there are three rows, C in row 2 is yellow, and tapping row 0 reports index 0 and A. With the new lines and no query, the result is identical, because `visibleIndices` is [0, 1, 2]. After `filter(" 4 ")` the query becomes "4" and `visibleIndices` is [1, 2]. Two rows show: B in row 0 and C in row 1, and C is still yellow. Tapping row 0 reports index 1 and B, which is where B sits in the caller's own list. Calling `filter("GER")` would match C only if its name contains "ger" in lower case.

What callers see stays the same until they call `filter`. Construction is untouched, and `setData` still throws on a null list through `addAll`. `setPosition` keeps its meaning, and the listener gets the same numbers whenever no query is set. The only new surface is `filter`. The bottom sheet can wire it to a text field later, and nothing there has to change now.

Tests should pin down several things. An empty or null query shows every country. Matching ignores case and surrounding spaces and checks both name and prefix. A null name or prefix neither matches nor throws. `setData` keeps an active query. The highlight follows the country, not the row, while filtered. A tap on a filtered row reports the full-list index and the matching country.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a country list with one highlighted row. setData replaces the list and setPosition
- * moves the highlight, and both redraw every row. A row is yellow when its index equals
- * selectedPosition and transparent otherwise. Taps report the row's current index and country to
- * the listener.
+ * Adapter for a country list with one highlighted row and an optional search filter. setData
+ * replaces the list, setPosition moves the highlight and filter narrows the shown rows, and each
+ * redraws every row. A row is yellow when its country's index in the full list equals
+ * selectedPosition and transparent otherwise. Taps report that full-list index and the country to
+ * the listener, so they stay valid while a filter is active.
  */
 package com.sellelia.feature.main.fragments.challenges.fragments.store_tab.adapter;
 
@@ -21,15 +22,25 @@
 import com.sellelia.network.asp.model.country.CodeCountry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The dial-code picker's rows: flag, name and prefix of each country, the chosen one marked. A tap
- * hands the row's index and country to the listener.
+ * hands the country's index in the full list and the country to the listener; a search can narrow
+ * the rows by name or prefix.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.MyViewHolder> {
     private final Context mContext;
     private final OnItemClickListener listener;
     private final ArrayList<CodeCountry> countries = new ArrayList<>();
+    /**
+     * Indices into countries of the rows currently shown, in list order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed search text; empty shows every country.
+     */
+    private String query = "";
     /**
      * -1 means no row is highlighted, since no index equals it.
      */
@@ -46,16 +57,47 @@
     public void setData(ArrayList<CodeCountry> data) {
         countries.clear();
         countries.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Stored as an index, so it points at whatever country sits there if the list is replaced.
-     * Example: setPosition(3) turns row 3 yellow and redraws the rest transparent.
+     * Stored as an index into the full list, so it points at whatever country sits there if the
+     * list is replaced, and a filter does not move it. Example: setPosition(3) turns the country
+     * at index 3 yellow whenever it is shown and redraws the rest transparent.
      */
     public void setPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name or prefix contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. The query is kept across setData.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            if (matches(countries.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CodeCountry country) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = country.getName();
+        String prefix = country.getCountryPrefix();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (prefix != null && prefix.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @NonNull
@@ -66,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CodeCountry country = countries.get(position);
+        int index = visibleIndices.get(position);
+        CodeCountry country = countries.get(index);
         holder.binding.tvName.setText(country.getName());
         holder.binding.tvCode.setText(country.getCountryPrefix());
         // Glide loads the flag asynchronously. Loading into a recycled ImageView cancels any
@@ -74,20 +117,22 @@
         Glide.with(mContext).load(country.getFlag()).into(holder.binding.img);
         // The background is set on every bind, transparent included, because a recycled row may
         // still carry the yellow of a different position.
-        holder.binding.getRoot().setBackgroundColor(position == selectedPosition
+        holder.binding.getRoot().setBackgroundColor(index == selectedPosition
                 ? ContextCompat.getColor(mContext, R.color.yellow_FFB700) : Color.TRANSPARENT);
         holder.binding.getRoot().setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // Skips rows being removed (NO_POSITION); with a null listener, taps are ignored.
-            if (index != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(index, countries.get(index));
+            int row = holder.getAdapterPosition();
+            // Skips rows being removed (NO_POSITION) or gone after a refilter; with a null
+            // listener, taps are ignored.
+            if (row != RecyclerView.NO_POSITION && row < visibleIndices.size() && listener != null) {
+                int tapped = visibleIndices.get(row);
+                listener.onItemClick(tapped, countries.get(tapped));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleIndices.size();
     }
 
     public interface OnItemClickListener {
